The base URL, model and API key fields on the AI service card show only what the settings state last emitted. If that state lags behind the keyboard, typed characters can vanish or land in the wrong place. Typing should be steady: a field shows what the user types until they leave it, then shows the stored value again, and every edit still reaches the view model at once. Switching provider must bring the stored values into view. The keyboard should suit these technical strings, without autocorrection; its action key should lead on to the next field and finish at the last.

The three free-text fields are purely controlled. Each passes a string from `settings` as `value` and a view model setter as `onValueChange`, and nothing sits in between. The comment above the base URL field says it outright: the text changes only once `uiState` emits the new value. So every keystroke makes a round trip through the view model before the field is allowed to display it, and the field's correctness depends on how quick that trip is.

A Compose text field given a plain string expects that string to match its last edit by the next recomposition. If it still receives the older one, it puts the older text back, while the cursor stays near where the edit left it. Whether that happens here depends on how the setters reach `uiState`. If they update it in memory, the gap is probably too short to matter; if they go through storage first, it probably is not. The card should not depend on which of these holds.

Take a stored model of `model-a`, with the cursor after the `m`, and a user inserting `x` and then `y`. Under the present lines the first key calls `setCustomModel("mxodel-a")`. If the emission is late, the field is recomposed with `model-a` while the cursor stands at position two. The `y` then goes in after `mo`, and the setter receives `moydel-a`. The `x` is lost and the `y` is in the wrong place, and the damaged string is what gets stored.

With a local draft, the first key stores `mxodel-a` in the draft and sends the same string to the setter. The next recomposition reads the draft, so the cursor stays after the `x` and the second key gives `mxyodel-a`. The setter sees both strings in order, exactly as typed. When the emissions arrive, they change `value`, but the field does not show `value` while a draft exists, so their timing no longer matters.

The important decision is when the draft ends. I make it nullable: null means that no edit is under way, and the field shows `draft.value ?: value`. It begins with the first edit rather than on focus, so a field that is merely tapped still follows the state. It ends when focus leaves. That keeps the state as the authority and limits the local copy to the time when somebody is actually typing.

One alternative is to copy `value` into local state once and never look back. That would hide later changes from the view model, which the card must show. Another is an effect that copies every emission into the local text, but that brings the fault back, because a late emission would overwrite newer typing. Matching emissions against a list of sent strings could tell echoes from real changes, but it needs far more bookkeeping and goes wrong if a setter tidies its input.

I also consider holding the edit back and calling the setter only when focus leaves. That is tidy, but it changes what the view model sees: today it gets every edit at once, and a user who types a key and closes the screen straight away could lose it. So each edit goes on to `onValueChange` immediately after the draft is stored. The draft affects only what is displayed, never what is sent or when.

The provider needs its own rule. The card's KDoc says that choosing a provider also sets its base URL and model unless custom ones are set, so the state can change underneath these fields for a good reason. Opening the menu probably moves focus away from a text field, but I do not want to rely on that. Keying the remembered draft on `settings.aiProvider` drops it when the provider changes. The provider and the three strings all come from the same `settings` value, so the fields then show the strings that belong with it.

A setter that normalises its input shows a difference worth understanding. Suppose `setCustomModel` trims, which would have to be checked. With `model-a` stored, a trailing space never stays in the field under the present lines, since the state still says `model-a`. With a draft, the field shows the space until focus leaves and then returns to `model-a`. That is the better behaviour for typing, and the user still ends up looking at the stored value.

There is a small cost at the other end. If focus leaves before the last emission arrives, the field can show the previous string for a moment and then the new one. Nothing is lost, because the setter already has the final text. I accept this rather than holding the draft until the state equals it: a setter that trims or rejects would never produce an equal string, and the field would then go on showing something that is not stored.

The keyboard belongs to the same problem of getting these strings in intact. None of the three calls passes `keyboardOptions`, so a URL, a model name and a key are all typed on the default text keyboard, where autocorrection may alter them. I turn correction off for all three, use the URI keyboard for the base URL and the ASCII one for the model and the key. A password keyboard would also be possible for the key, but keys are mostly pasted, and some such keyboards make pasting awkward. The masking by `PasswordVisualTransformation` stays as it is.

The action key follows the order of the fields. The base URL and the model ask for `ImeAction.Next`, whose default handling moves focus onwards, and the key asks for `ImeAction.Done`. The default for Done hides the keyboard but leaves the field focused, which would keep the draft alive after the user considers the edit finished. Clearing focus instead ends the draft, so pressing Done brings the stored key back into the field.

All of this goes into one private composable, since the width, the single line and the shape are the same in all three calls, and three hand-kept drafts would soon drift apart. The labels, the hint and the key icon are passed through unchanged. `SettingsContent` keeps its signature, so whatever calls it needs no change. The file's opening comment has to change too, because it claims that every field shows the last emission and that only the menu's open flag is local.

A test should host the card with a view model whose state is emitted on demand. It should type two characters in the middle of a string while holding the emission back, and check both the visible text and the strings the setter receives. It should then let a differing value through, move focus away and expect that value to appear. A third case should change the provider while a draft exists and expect the state's strings at once. An untouched field should follow each emission throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the settings screen in Compose: the AI service card, an icon button and a
  * header. The card reads SettingsViewModel.uiState and writes back only through the view model's
- * setters, so every field shows what the state last emitted. Only the provider menu's open flag is
- * kept locally. The JvmName makes these functions appear to Java as static members of
+ * setters. A text field that is being edited shows the text as typed until it loses focus;
+ * otherwise every field shows what the state last emitted. Only those drafts and the provider
+ * menu's open flag are kept locally. The JvmName makes these functions appear to Java as static members of
  * SettingsComponents.
  */
 @file:JvmName("SettingsComponents")
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material3.DropdownMenuItem
@@ -34,9 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.common.ConfigHolder
 import app.home.HomeActions
@@ -49,6 +57,8 @@
 /**
  * The AI service card: the provider menu (choosing one also sets its base URL and model unless
  * custom ones are set), the custom base URL, model and API key fields, and the key guide row.
+ * Each edit of a text field reaches the view model at once; the field itself keeps showing the
+ * typed text until focus leaves it or the provider changes.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,42 +104,85 @@
                 }
             }
         }
-        // Controlled field: each edit goes to setCustomBaseUrl, and the text changes only once
-        // uiState emits the new value.
-        OutlinedTextField(
+        // All three fields are keyed on the provider: choosing another one may change the stored
+        // values, and those must then replace whatever was being typed.
+        DraftTextField(
             value = settings.customBaseUrl,
             onValueChange = viewModel::setCustomBaseUrl,
-            modifier = Modifier.fillMaxWidth(),
+            draftKey = settings.aiProvider,
             label = ComposableSingletons.customBaseUrlLabel as @Composable () -> Unit,
+            imeAction = ImeAction.Next,
+            keyboardType = KeyboardType.Uri,
             supportingText = ComposableSingletons.customBaseUrlHint as @Composable () -> Unit,
-            singleLine = true,
-            shape = AppShapes.textFieldShape,
         )
-        // Same controlled pattern for the model name, through setCustomModel.
-        OutlinedTextField(
+        // Same pattern for the model name, through setCustomModel.
+        DraftTextField(
             value = settings.customModel,
             onValueChange = viewModel::setCustomModel,
-            modifier = Modifier.fillMaxWidth(),
+            draftKey = settings.aiProvider,
             label = ComposableSingletons.customModelLabel as @Composable () -> Unit,
-            singleLine = true,
-            shape = AppShapes.textFieldShape,
+            imeAction = ImeAction.Next,
         )
         // PasswordVisualTransformation only masks the drawn text; setApiKey still receives the
         // typed characters unchanged.
-        OutlinedTextField(
+        DraftTextField(
             value = settings.apiKey,
             onValueChange = viewModel::setApiKey,
-            modifier = Modifier.fillMaxWidth(),
+            draftKey = settings.aiProvider,
             label = ComposableSingletons.apiKeyLabel as @Composable () -> Unit,
+            imeAction = ImeAction.Done,
             leadingIcon = ComposableSingletons.KeyLambda as @Composable () -> Unit,
             visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            shape = AppShapes.textFieldShape,
         )
         // A tap on the guide row calls onShowGuide; the card keeps no state of its own for the
         // guide.
         SettingItem("API Key 获取指引", Icons.AutoMirrored.Filled.HelpOutline, true, onShowGuide)
     }
+}
+
+/**
+ * One of the card's free-text fields. [value] is what the state last emitted. From the first edit
+ * until focus leaves, the field shows the text as typed, so a late emission can neither drop
+ * characters nor misplace them; each edit still goes to [onValueChange] at once. A new [draftKey]
+ * also ends the draft, which brings [value] back into view.
+ */
+@Composable
+private fun DraftTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    draftKey: Any?,
+    label: @Composable () -> Unit,
+    imeAction: ImeAction,
+    keyboardType: KeyboardType = KeyboardType.Ascii,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val focusManager = LocalFocusManager.current
+    // Null means that no edit is under way, and the field then follows the state.
+    val draft = remember(draftKey) { mutableStateOf<String?>(null) }
+    OutlinedTextField(
+        value = draft.value ?: value,
+        onValueChange = {
+            draft.value = it
+            onValueChange(it)
+        },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) draft.value = null },
+        label = label,
+        leadingIcon = leadingIcon,
+        supportingText = supportingText,
+        visualTransformation = visualTransformation,
+        // URLs, model names and keys are not prose, so the keyboard must not correct them.
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        // Done gives up focus, which ends the draft; Next keeps its default of moving on.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = AppShapes.textFieldShape,
+    )
 }
 
 /** An icon button showing [icon]. */
